The foreground check only counts the app's main process, the one named exactly after the package. When a screen runs in one of the app's own sub-processes (named like "package:suffix"), the app reports itself as in the background even while the user is looking at it. Code that shows UI from such a process, or checks from another process, gets a wrong answer. Callers should be able to ask for sub-processes to count too. Existing one-argument calls must keep today's main-process-only behaviour, and the "brought to background" check needs the same option.

Today `isAppOnForeground(Context)` asks the `ActivityManager` for the running app processes. It returns true only when one of them has a `processName` equal to `context.getPackageName()` and an importance of exactly `IMPORTANCE_FOREGROUND`. The inline comment says so plainly: only the main process counts. `isApplicationBroughtToBackground` is just the negation, so it has the same limit.

The gap shows once the app declares a component with a private process. Android names such a process after the package plus a colon and a suffix. If an activity lives there and is on screen, that process is the foreground one, but its name is not equal to the package name. The loop skips it and the method returns false. The app then believes it is backgrounded while the user is actively using it.

I don't want to simply widen the existing method. The callers I know of, the base activities and the draft editor, were written against the main-process rule. Some of them probably rely on it to decide whether the main UI is showing, for example to react when the user returns to the app. Changing their answer silently would be a behaviour change nobody asked for. So the one-argument form stays exactly as it is, and a second form takes a boolean that opts in to sub-processes. The one-argument method delegates with false.

For matching, I accept the package name exactly, as before. When the option is on, I also accept names that start with the package name followed by a colon. I deliberately do not use a bare `startsWith(packageName)`. A process called "com.example.appx" would match that, and it is not ours. Global processes declared with an arbitrary name, rather than a colon suffix, are also left out. The platform gives no reliable way to tell from the name alone that they belong to this app, and counting them would be guesswork.

I put the name test in a small private helper that takes the process name, the package name and the flag. This keeps the loop condition readable and gives a single place to reason about matching. The helper calls `processName.equals(packageName)` first, exactly as the old condition called `process.processName.equals(...)`. So a process whose name is somehow null behaves as it did before, and I am not slipping in an unrelated null guard. The loop still tests the name before the importance, so evaluation order and short-circuiting are unchanged for the default path.

I also read the package name once before the loop instead of calling `context.getPackageName()` on every iteration. This is a harmless tidy-up that falls out of passing it to the helper; the value is the same.

`isApplicationBroughtToBackground` gets a matching two-argument overload that negates the two-argument foreground check. The existing one-argument version stays and still negates the one-argument check. `WriteDraftEditActivity` calls it with just `this`, and that keeps compiling and returning what it returns today.

Two comments become inaccurate and need mending. The file header says the class reports whether the app is in the foreground; I extend that phrase to say it is the main process by default, with "package:suffix" sub-processes optional. The comment inside the loop says only the main process counts, which is no longer true in general. It now says the importance must still be exactly `IMPORTANCE_FOREGROUND`, the main process always counts, and sub-processes count only when asked for. The Javadoc on the one-argument method gets a note that it looks only at the main process. The new overload gets its own Javadoc in the file's existing style.

Here is an example with package "com.example.app". Suppose the only foreground process is "com.example.app:push". Under the present lines, `isAppOnForeground(ctx)` returns false. Under the new lines, `isAppOnForeground(ctx)` still returns false, `isAppOnForeground(ctx, false)` returns false, and `isAppOnForeground(ctx, true)` returns true. `isApplicationBroughtToBackground(ctx, true)` returns false. Now suppose the foreground process is "com.example.app" itself. Every form returns true, as the single method does today. Suppose a process "com.example.appx" is foreground. It matches neither form, because the colon is required.

Some edge cases stay unchanged. If `getSystemService` yields no `ActivityManager`, or `getRunningAppProcesses` returns null, both forms return false as before. A sub-process whose importance is visible but not exactly foreground still does not count, with or without the flag. The option widens which processes are considered, not which importance levels qualify.

A test should pin down several cases. The one-argument method must ignore a foreground "pkg:suffix" process. The two-argument method with true must accept it. Neither form may accept a name that merely shares the package prefix without a colon. A main-process match must work with either flag value. The background helpers must stay the exact negation of their foreground counterparts. Running the process list through a mocked `ActivityManager` makes these checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Queries device and app state: a stable device id, the IMEI, screen brightness, whether the app
- * is in the foreground, external storage, and first install. The id prefers ANDROID_ID and
+ * is in the foreground (its main process by default, optionally also its "package:suffix"
+ * sub-processes), external storage, and first install. The id prefers ANDROID_ID and
  * otherwise falls back to a random UUID saved in private preferences, so it lasts until app data
  * is cleared. getPhoneUid applies this to the application context from BaseApp.
  */
@@ -76,18 +77,27 @@
     }
 
     /**
-     * 本应用是否有界面在前台
+     * 本应用是否有界面在前台（只看主进程）
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 本应用是否有界面在前台；includeSubProcesses为true时，"包名:xxx"形式的子进程在前台也算
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The process name must equal the package name, so only the main process counts, and
-            // its importance must be exactly IMPORTANCE_FOREGROUND.
-            if (process.processName.equals(context.getPackageName())
+            // The process must belong to this app and its importance must be exactly
+            // IMPORTANCE_FOREGROUND. The main process (named after the package) always counts;
+            // "package:suffix" sub-processes count only when includeSubProcesses is set.
+            if (isOwnProcess(process.processName, packageName, includeSubProcesses)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -97,6 +107,25 @@
 
     public static boolean isApplicationBroughtToBackground(Context context) {
         return !isAppOnForeground(context);
+    }
+
+    /**
+     * 本应用是否已退到后台；includeSubProcesses含义同isAppOnForeground
+     */
+    public static boolean isApplicationBroughtToBackground(Context context, boolean includeSubProcesses) {
+        return !isAppOnForeground(context, includeSubProcesses);
+    }
+
+    /**
+     * 进程名是否属于本应用：等于包名，或在includeSubProcesses时为"包名:xxx"
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // Private processes are named "package:suffix"; the colon keeps "package" from matching
+        // an unrelated name that merely starts with the same characters.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
     }
 
     public static boolean isExistSDCard() {
